When a user finishes one certification and comes back to the certification list, the list only refreshes. Whatever is still waiting has to be spotted and tapped again, so a user with several open items can easily stop after the first.

Once the item they opened is no longer awaiting certification, the screen should ask whether to continue with the next one that still is, naming it and letting them accept or decline. Ask once per finished item, and never after the user backs out without finishing. It should survive the screen being recreated while they are away. Tapping items works as before.

The screen lists certification items, and a tap on one with status "0" goes to its own certification screen. When a new list arrives, the observer clears the rows, adds the new ones and calls notifyDataSetChanged. Apart from setting the prompt text, that is all it does. A user who has just submitted one item sees its row change and gets no hint that others are still open.

The cause is that certify keeps no trace of what it opened. It checks the status, switches on the type, starts the matching activity and returns. When the next list arrives, nothing in the activity can tell a return from a finished certification apart from an ordinary reload. So the missing piece is a small memory of the item the user went off to handle, plus a comparison when fresh data comes in.

I keep the type of the opened item in a field, openedType, with TYPE_NONE meaning nothing is outstanding. The type is a better handle than the row position or the bean itself: every reload replaces the beans, and a position is only meaningful for the list it was read from. The type is also what the switch already uses to choose a screen, so it identifies an item in exactly the sense this feature needs.

The event that RealCertificationActivity posts after a successful submit looks like a tempting trigger, but it only speaks for the real-person item. The phone and ID number screens would need equivalents, which means changes outside this class. The status in the reloaded list covers all three types alike, and since the list reloads on every resume as well as on that event, the comparison gets its data without any extra request.

Take three items of types 1, 2 and 3, all with status "0". The user taps type 1, submits, and the next list carries statuses "1", "0", "0". At present the rows are redrawn and nothing more happens. With the change, openedType is 1 when that list arrives, the type 1 item is no longer pending, openedType goes back to TYPE_NONE, and a dialog names the type 2 item and asks whether to continue.

Now suppose the user taps type 1 and presses back without submitting. The reloaded list still shows "0" for type 1, so offerNextCertification returns early and leaves openedType at 1. No dialog appears, which is right because nothing was finished. Leaving the value in place also helps when a list was requested before the submit reached the server: that one still says "0", and a later list settles the matter.

A real-person submit can probably produce two reloads close together, one from the event and one from the resume. Clearing openedType before looking for a successor makes that harmless. The first list to show the changed status raises the dialog, and the second finds TYPE_NONE and stops at the first check. For the same reason a user who declines is not asked again on each later visit; only finishing another item opened from here brings the question back.

The successor is the first pending item in list order, not the first one after the finished row. If somebody skips the first item and completes the second, the first is still the one to offer. I also limit the choice to types that have a screen. An unknown type only shows its title as a toast, so offering to continue with it would be a promise the app cannot keep. That check, hasCertificationScreen, also decides whether certify records anything, so tapping an unknown type does not overwrite an item still being waited for.

If the opened item is missing from the new list altogether, I treat that as no answer and keep waiting. Guessing that it was completed would risk a prompt after something the user never finished. A null status is different: certify already treats it as not pending, and the new check reads it the same way, so the two agree on what pending means. To keep them in agreement, both compare against one constant, STATUS_PENDING, and the type numbers in the switch get names as well, since hasCertificationScreen needs them too.

Accepting the dialog goes back through certify, not straight to a screen, so the status check and the recording of the opened type happen once and in one place, and a user can work through the remaining items one after another. The dialog may stay open while the list reloads underneath it, so the button looks the item up again by type instead of using the bean captured when the dialog was built. If that item has been completed meanwhile, certify returns without opening anything.

The certification screens may keep the user busy long enough for the system to destroy this activity, so openedType goes into the saved instance state. It is restored in onRestoreInstanceState, which runs after onStart. A retained list might be delivered slightly before that, while the field is still TYPE_NONE; this costs nothing, because the resume that follows requests a fresh list and the comparison runs against that one.

The dialog needs a matching cleanup. Finishing or recreating the activity with it on screen would leak its window, so onDestroy dismisses it next to the EventBus unregister. I accept that a rotation while the question is showing loses the question: the pending row is still in the list, and persisting an unanswered dialog would add state for very little gain. A plain platform AlertDialog is enough here, with no new layout; its wording is in Chinese, like the class description, and says only that the named item is not finished, because a status other than "0" does not necessarily mean the previous one was approved.

Opening the screen stays as it is for its callers, which pass a context and a source of 1 or 4. A first visit shows no dialog, since openedType starts at TYPE_NONE. A direct tap on a row leads to the same screens with the same arguments as today, 4 for the phone screen and "4" for the ID number screen, and a tap on a row that is not pending still does nothing.

Tests should pin the sequence more than the widget. After opening type 1, a list with "1", "0", "0" should give one dialog naming the second item, and delivering that list again should give no other. A list with "0" for type 1 should give none, and a following list with "1" should then give it. An unknown type as the only pending item should give none, and so should a list where everything is done. Recreating the activity between the tap and the new list should still lead to the dialog, and accepting should start the phone screen.

@@ -2,14 +2,19 @@
  * Lists the certification items from CertificationModel and sends a tap on an item with status "0"
  * to the matching certification screen. The list reloads on every resume and whenever a
  * RealCertificationEvent arrives, which RealCertificationActivity posts after a successful submit.
+ * When a reloaded list shows that the item opened from here is no longer pending, a dialog offers
+ * the next pending one.
  * The EventBus subscription is opened in initViews and closed in onDestroy, so it lasts as long as
  * the activity.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
 public class MyCertificationActivity extends BaseActivity<ActivityMyCertificationBinding> implements View.OnClickListener {
 
     private static final String SOURCE = "source";
+    private static final String KEY_OPENED_TYPE = "opened_type";
+    private static final String STATUS_PENDING = "0";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_REAL = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_ID_NUMBER = 3;
     /**
      * Shared with the adapter and read by the click listener. The observer clears and refills it,
      * then notifies, so a click position always indexes the rows that are shown.
@@ -51,6 +62,12 @@
     private final List<MyCertificationListBean.AuthDetailViewListBean> items = new ArrayList<>();
     private MyCertificationAdapter adapter;
     private CertificationModel model;
+    /**
+     * Type of the item whose certification screen was opened last and whose status has not changed
+     * since, or TYPE_NONE. Kept across recreation in the saved instance state.
+     */
+    private int openedType = TYPE_NONE;
+    private AlertDialog nextDialog;
 
     /**
      * Any context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to
@@ -108,6 +125,7 @@
                 items.clear();
                 items.addAll(bean.getAuthDetailViewList());
                 adapter.notifyDataSetChanged();
+                offerNextCertification();
             }
         });
     }
@@ -120,20 +138,77 @@
         model.requestCertificationListData();
     }
 
+    /**
+     * Offers the first pending item once the opened one has left the pending state. openedType is
+     * cleared first, so a second reload does not ask again.
+     */
+    private void offerNextCertification() {
+        if (openedType == TYPE_NONE) {
+            return;
+        }
+        MyCertificationListBean.AuthDetailViewListBean opened = findCertification(openedType);
+        if (opened == null || STATUS_PENDING.equals(opened.getStatus())) {
+            // Not finished, or the list is older than the submit: a later list may settle it.
+            return;
+        }
+        openedType = TYPE_NONE;
+        for (MyCertificationListBean.AuthDetailViewListBean item : items) {
+            if (STATUS_PENDING.equals(item.getStatus()) && hasCertificationScreen(item.getType())) {
+                showNextDialog(item);
+                return;
+            }
+        }
+    }
+
+    private void showNextDialog(MyCertificationListBean.AuthDetailViewListBean next) {
+        final int type = next.getType();
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage("「" + next.getTitle() + "」还未完成，是否继续认证？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded under the dialog, so use the current item.
+                        MyCertificationListBean.AuthDetailViewListBean current = findCertification(type);
+                        if (current != null) {
+                            certify(current);
+                        }
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    @Nullable
+    private MyCertificationListBean.AuthDetailViewListBean findCertification(int type) {
+        for (MyCertificationListBean.AuthDetailViewListBean item : items) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCertificationScreen(int type) {
+        return type == TYPE_REAL || type == TYPE_PHONE || type == TYPE_ID_NUMBER;
+    }
+
     private void certify(MyCertificationListBean.AuthDetailViewListBean item) {
         // Only status "0" opens a screen; any other status, including null, returns without
         // action.
-        if (!"0".equals(item.getStatus())) {
+        if (!STATUS_PENDING.equals(item.getStatus())) {
             return;
         }
+        if (hasCertificationScreen(item.getType())) {
+            openedType = item.getType();
+        }
         switch (item.getType()) {
-            case 1:
+            case TYPE_REAL:
                 RealCertificationActivity.openActivity(this);
                 break;
-            case 2:
+            case TYPE_PHONE:
                 PhoneMarkActivity.openActivity(this, 4);
                 break;
-            case 3:
+            case TYPE_ID_NUMBER:
                 IDNumberMarkActivity.openActivity(this, "4");
                 break;
             default:
@@ -158,8 +233,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_TYPE, openedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedType = savedInstanceState.getInt(KEY_OPENED_TYPE, TYPE_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
